On the nickname, user name and password registration screen, tapping finish reports only the first problem, in a short toast that names no box on screen. Someone with three mistakes has to tap finish three times to find them all. An empty nickname is even reported as an empty user name. I want every box that fails to be marked with its own message at once, with the cursor on the one the toast speaks of, and each mark gone once that problem is being corrected. The empty nickname message must say nickname. The other toasts, their order and the rules stay as they are.

The check behind the finish button is one long if/else chain over four boxes. It asks whether each is empty, whether the two passwords agree, whether the two names pass ValidationUtils.checkNickName, and whether the passwords pass ValidationUtils.checkPassWord. Because it is a chain, the first failing condition ends the check, and its only effect is a short toast. Nothing on the form itself changes.

That shape is the cause of the trouble. A chain can report one fact per tap, and a toast disappears without pointing at any box. With all four boxes empty, the user hears about the nickname, fills it in, taps again, hears about the password, and so on. The information was there on the first tap; the code just stopped looking.

There is also a plain mistake in the first branch. When etNickName is empty the toast reads "用户名不能为空！", the same text as the branch for etUserName. Somebody who has filled in the user name and left the nickname blank is told that the user name is missing. Once messages sit on the boxes this would look absurd, so the nickname gets "昵称不能为空！". That matches the word the special-character message for the same box already uses.

For the marks I use the platform's own EditText.setError. It puts an icon in the box, shows the message when the box has focus, and needs no change to the layout. Separate TextViews under each box would mean new layout entries and ids for the same result. One toast listing all the problems would still vanish after a moment and still not say where to look.

The toast stays, because setError on a box without focus shows only the icon, and a sentence is still useful right after the tap. I want it to be the same sentence as today, so the new check asks its questions in the present order: the four empties, the mismatch, nickname characters, user name characters, the password rule. markInvalid speaks and moves focus only for the first failure and merely marks the rest. The toast and the cursor therefore always refer to the same box.

That order is why I do not finish one box before going on to the next, although it would read more naturally. Suppose the nickname contains a forbidden character and the password is empty. Today the toast is "密码不能为空！", because all the empties come before any character rule. Going box by box would put the nickname complaint first. Keeping the two passes avoids changing which message wins.

Turning a chain into independent checks removes guarantees that the chain gave for free. Today ValidationUtils only ever receives non-empty text, and the mismatch is tested only when both passwords are filled in. I keep both conditions explicitly. Without them an empty box could have its own message overwritten by the character rule, and an empty password beside a filled confirmation would produce a second, pointless complaint about the two not matching.

The last branch of the chain, the rule check on the confirmation, cannot fire in practice. It is reached only when both entries are equal and the first has already passed checkPassWord, so the same text would have to pass and then fail. In the new form the confirmation has two possible complaints, empty or different, and the rule is applied to etPwd alone. If the two differ, the mismatch is what the user has to fix there; if they are equal, the mark on etPwd covers both.

Take an empty nickname, user name "u1", password "abc" and confirmation "abd". At present the first branch fires, the toast says "用户名不能为空！", and the mismatch stays hidden until the next tap. In the new form the nickname box is marked "昵称不能为空！", the toast says the same, and the cursor goes there. The confirmation is marked "两次密码输入不一致！" on the same tap. Whether "abc" also gets a mark depends on what checkPassWord makes of it, and likewise "u1" with checkNickName.

Now take all four boxes empty. At present that is one toast about the user name, and filling the boxes one per tap brings three more rounds. In the new form all four boxes carry their own empty message after one tap, there is a single toast, "昵称不能为空！", and focus is on the nickname. None of the later rules runs, since each of them requires text. With four acceptable values hasInvalidField stays false and submitUserInfo is called exactly as it is now.

Marks must not outlive the problem they describe. Every tap on finish starts by clearing all four, so a second attempt never shows leftovers. Between taps, a TextWatcher on each box drops that box's mark when its text changes. The passwords need one thing more: the mismatch is marked on the confirmation, but the user may well fix it in the first password box. A change in etPwd therefore clears the confirmation's mark too, though only when the confirmation has text. If it is empty, its mark is about being empty and is still true.

I considered running the whole check again on every keystroke after a failed attempt. That would keep the marks exact, but it would complain about a password while it is still being typed, and about a confirmation the user has not got to yet. Clearing on change and judging again on finish is calmer and takes less code. The watcher only touches marks; it shows no toast and moves no focus.

For the rest of the program little moves. The activity is opened by class from the step where the identifying code is entered, and a login test follows that same path; neither depends on the private check method, so giving it a name that fits its wider job is safe. What could notice the difference is an assertion on the toast for an empty nickname, and that still has to be checked. The class comment and the comment on the check both describe the flow, so they have to describe marking as well.

A test should pin down a few things. With everything empty, getError is set on all four boxes and the latest toast is the nickname one. With a forbidden character in the nickname and an empty password, the toast is still the password one while both boxes are marked. After a mismatch, changing etPwd clears the mark on etConfirmPwd, but with an empty confirmation the mark stays. Finally, four valid values leave no marks and reach the submit step.

@@ -1,6 +1,7 @@
 /*
- * Last registration step: it validates the nickname, user name and password fields, then posts
- * them with device and version ids to the register endpoint. On the success code it stores the
+ * Last registration step: it validates the nickname, user name and password fields and marks each
+ * one that fails with its own message. Once all of them pass, it posts them with device and
+ * version ids to the register endpoint. On the success code it stores the
  * returned member in preferences and App, opens ZcBdyhkActivity, broadcasts "register.finish" with
  * type 1 so UserRegisterActivity closes, and finishes itself. Any other code shows the server's
  * message, and a network failure shows a retry toast.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,8 @@
 	private TextView headTitle;
 	private EditText etNickName,etPwd,etConfirmPwd,etUserName;
 	private Button btnFinish;
+	// Whether the current run of checkFields has already marked a field.
+	private boolean hasInvalidField;
 	private Context mContext;
 	public ProgressHUD mProgressHub = null;
 
@@ -61,44 +66,77 @@
 		headTitle = (TextView)findViewById(R.id.head_tv_title_no_horizontal_scrollview);
 		headTitle.setText("设置用户名密码");
 		etNickName = (EditText) findViewById(R.id.register_setting_name);
+		clearMarkOnChange(etNickName);
 		etPwd = (EditText) findViewById(R.id.register_setting_pwd);
+		clearMarkOnChange(etPwd);
 		btnFinish = (Button) findViewById(R.id.register_setting_finish);
 		btnFinish.setOnClickListener(this);
 		etConfirmPwd = (EditText) findViewById(R.id.register_setting_pwd_confirm);
+		clearMarkOnChange(etConfirmPwd);
 		etUserName = (EditText)findViewById(R.id.register_setting_user_name);
+		clearMarkOnChange(etUserName);
 		// Clicks on this field reach onClick but match no case, so they have no effect.
 		etUserName.setOnClickListener(this);
 	}
 
 	/**
-	 * Checks run top to bottom and only the first failure shows a toast: each field empty,
-	 * passwords equal, character rules on both names, then the password rule on both entries. For
-	 * example, with all four fields filled and passwords "abc" and "abd", it stops at the mismatch
-	 * before any ValidationUtils call.
+	 * Marks every field that fails and submits only when none does. The order of the checks decides
+	 * which failure gets the toast and the focus: each field empty, passwords equal, character
+	 * rules on both names, then the password rule. Each field gets at most one message, because the
+	 * later rules skip empty text. The password rule needs no second run on the confirmation, which
+	 * is either equal to the password or already marked.
 	 */
-	private void checkEmpty() {
-		if (TextUtils.isEmpty(etNickName.getText().toString())) {
-			showToast("用户名不能为空！", Toast.LENGTH_SHORT);
-		} else if(TextUtils.isEmpty(etPwd.getText().toString())) {
-			showToast("密码不能为空！", Toast.LENGTH_SHORT);
-		} else if(TextUtils.isEmpty(etUserName.getText().toString())) {
-			showToast("用户名不能为空！", Toast.LENGTH_SHORT);
-		} else if(TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
-			showToast("确认密码不能为空！", Toast.LENGTH_SHORT);
-		} else if(!etPwd.getText().toString().equals(etConfirmPwd.getText().toString())){
-			showToast("两次密码输入不一致！", Toast.LENGTH_SHORT);
-		} else if(!ValidationUtils.checkNickName(etNickName.getText().toString())){
-			showToast("昵称不能包含特殊字符！", Toast.LENGTH_SHORT);
-		} else if(!ValidationUtils.checkNickName(etUserName.getText().toString())){
-			showToast("用户名不能包含特殊字符！", Toast.LENGTH_SHORT);
-		} else if(!ValidationUtils.checkPassWord(etPwd.getText().toString())){
-			showToast("新密码输入不合法！", Toast.LENGTH_SHORT);
-		} else if(!ValidationUtils.checkPassWord(etConfirmPwd.getText().toString())){
-			showToast("确认密码输入不合法！", Toast.LENGTH_SHORT);
-		} else {
-			submitUserInfo ();
-		}
-	}
+	private void checkFields() {
+		String nickName = etNickName.getText().toString();
+		String pwd = etPwd.getText().toString();
+		String userName = etUserName.getText().toString();
+		String confirmPwd = etConfirmPwd.getText().toString();
+
+		hasInvalidField = false;
+		etNickName.setError(null);
+		etPwd.setError(null);
+		etUserName.setError(null);
+		etConfirmPwd.setError(null);
+
+		if (TextUtils.isEmpty(nickName)) {
+			markInvalid(etNickName, "昵称不能为空！");
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			markInvalid(etPwd, "密码不能为空！");
+		}
+		if (TextUtils.isEmpty(userName)) {
+			markInvalid(etUserName, "用户名不能为空！");
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			markInvalid(etConfirmPwd, "确认密码不能为空！");
+		} else if (!TextUtils.isEmpty(pwd) && !pwd.equals(confirmPwd)) {
+			markInvalid(etConfirmPwd, "两次密码输入不一致！");
+		}
+		if (!TextUtils.isEmpty(nickName) && !ValidationUtils.checkNickName(nickName)) {
+			markInvalid(etNickName, "昵称不能包含特殊字符！");
+		}
+		if (!TextUtils.isEmpty(userName) && !ValidationUtils.checkNickName(userName)) {
+			markInvalid(etUserName, "用户名不能包含特殊字符！");
+		}
+		if (!TextUtils.isEmpty(pwd) && !ValidationUtils.checkPassWord(pwd)) {
+			markInvalid(etPwd, "新密码输入不合法！");
+		}
+
+		if (!hasInvalidField) {
+			submitUserInfo();
+		}
+	}
+
+	/** Puts the message on the field; the first one of a run also gets the toast and the focus. */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		if (!hasInvalidField) {
+			hasInvalidField = true;
+			showToast(message, Toast.LENGTH_SHORT);
+			field.requestFocus();
+		}
+	}
+
 	private void submitUserInfo(){
 		mProgressHub.show();
 		String path = "https://service.example/apiv2/api/User/Register";
@@ -171,6 +209,29 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Drops the mark on a field as soon as its text changes; the next finish checks it again. */
+	private void clearMarkOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				// A mismatch is marked on the confirmation but can be mended in either password
+				// field. An empty confirmation keeps its mark, which is still true.
+				if (field == etPwd && !TextUtils.isEmpty(etConfirmPwd.getText().toString())) {
+					etConfirmPwd.setError(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -178,7 +239,7 @@
 			finish();
 			break;
 		case R.id.register_setting_finish://完成
-			checkEmpty();
+			checkFields();
 			break;
 		}
 	}
